An order row holds what was paid in three places: coin and voucher amounts as doubles, and the third-party amount as text. Nothing in the class can combine them, so any screen wanting the order's total must parse the text itself and lives with double rounding.

The order should be able to report each payment part and their total as exact decimals, a two-decimal text of that total, whether several parts were used, and how far the ready-made list price is from the total. An amount that cannot be read must come back as unknown, never as zero. Existing fields and accessors keep working unchanged.

The class keeps the payment side of an order in three fields of two types. realPayedAmount is the coin amount actually consumed and behalfTotalAmount is what vouchers cover, both doubles. totalAmountString is the third-party payment, and it is a String. The comments say outright that nothing here adds the amounts together or checks them against the text, and that the text is not used in arithmetic.

That leaves a simple question without an answer: what did this order cost in all? Adding the fields directly goes wrong in a quiet way. With 0.1 in coins, 0.2 in vouchers and "5.00" as the third-party text, the Java expression that adds all three compiles, because + with a String means concatenation, and it yields "0.300000000000000045.00". Both faults show in that one value: the binary rounding of 0.1 plus 0.2, and the text glued on at the end.

There is also allPriceForOrderListShow, a preformatted price for the list. The order list adapter puts it on screen directly, with a "- " in front in one place. Nothing relates it to the three parts, so a row whose price and parts disagree looks the same as a sound one. Once a total exists, measuring that gap is a small further step, and it belongs next to the fields it compares.

I want the arithmetic in BigDecimal. The doubles go through BigDecimal.valueOf, which starts from the double's short decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the whole binary expansion along and defeat the purpose. For the example above the parts are 0.1, 0.2 and 5.00, and the total is 5.30.

Another way would be to change totalAmountString into a number, or to have its setter parse it. I rule that out. The field is public and has its own getter and setter, so a type change breaks whoever uses either path, and the data filling it probably comes from a server response that expects a String. Deriving the numbers on request leaves the stored values exactly as they are set.

Reading the text needs a rule about what counts as an amount. I accept an optional minus, an optional yuan sign in half or full width, digits either plain or in comma groups of three, an optional fraction, and an optional trailing 元. So "¥1,234.50" reads as 1234.50 and "17.30元" as 17.30. A text such as "1,5" does not match, because a comma followed by a single digit is ambiguous and guessing 15 would be worse than giving no answer.

Blank and unreadable texts have to stay apart. For the third-party part, null or blank most naturally means that no such payment was made, which agrees with the doubles reading as 0 when nobody sets them, so that part is zero. A text like "abc" is different: something is there and its value is unknown. In that case the part is null and so is the total, since a sum that silently leaves a payment out looks perfectly valid while being wrong.

The list price needs the opposite treatment of blanks. A missing ready-made price does not mean the order is free, so the comparison gives null there instead of reporting a gap as large as the whole total. For this reason the shared parser returns null for blank text, and only the third-party part turns blank into zero. With a list price of "5.30" and the same three parts the difference is zero; with "5.00" it is -0.30, meaning the list shows less than was paid.

The doubles have an awkward corner as well. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such values are unlikely in an order, but a list row should not crash over one, so a non-finite amount is treated like unreadable text and gives null. Negative amounts pass through with their sign, because the class has no ground to decide that they are invalid.

closingWithdrawalAmount sits between the coin and voucher fields, and it would be easy to sweep it into the sum. Its comment describes the amount that can be withdrawn at settlement, which is not something the buyer pays, so it stays out. The comment over those three doubles has to say so, because it currently states that nothing adds them. The remark about the text not being used in arithmetic and the header's claim that no accessor converts anything need the same care; the header claim stays true of the getters and setters only.

For display I want a text with two decimals, rounded half up and written without an exponent, so the example gives "5.30". When the total is unknown the text is empty, because a null concatenated into a label would show up as the word null. Whether several kinds of payment were used is a separate yes or no. A zero part does not count, while an unreadable one does, since a text that is present but unclear still points to a payment.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property when they write an object out, and derived values should not slip into a payload that way. For the same reason the results are computed on each call and not kept in instance fields. The compiled pattern is static, so it takes no part in the serialized state of an order either.

One consequence deserves a check. The class is Serializable and shows no serialVersionUID at its top, so if none is declared Java derives one from the class shape, and new public methods alter it. An order object is passed along when the coupon management screen opens, and within one running version of the app that is harmless. If orders are also written to disk somewhere, which I doubt, old data would fail to load after an update, so that should be confirmed before release.

Tests should pin the exact total for 0.1, 0.2 and "5.00", and compare with compareTo, since equals on BigDecimal also looks at scale. They should cover null and blank third-party text as zero, "abc" and "1,5" as unknown, grouped digits with a yuan sign, and NaN giving null without an exception. A blank list price giving no difference, and a large closingWithdrawalAmount leaving the total untouched, complete the set. A final case should confirm that totalAmountString still reads back character for character after the total is requested.

@@ -1,12 +1,18 @@
 /*
  * Describes one order row: ids, amounts, timestamps, display colors and picture, description
  * strings and a text price for list display. Every field is public and also has a plain getter and
- * setter, so code can use either path. No accessor converts or validates anything, so amounts and
- * timestamps reach the caller exactly as they were set.
+ * setter, so code can use either path. No getter or setter converts or validates anything, so
+ * amounts and timestamps reach the caller exactly as they were set. The payment methods
+ * (coinPart, voucherPart, thirdPartyPart, paidTotal and those built on them) derive exact decimals
+ * from the stored amounts on each call and never change a field.
  */
 package com.fenberen.entity.newHome2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  嘻客订单的信息
@@ -14,20 +20,27 @@
 
 public class CustomOrderInfo implements Serializable{
     /**
+     * Amount texts that can be read as a number: an optional minus and yuan sign, digits with or
+     * without comma groups of three, an optional fraction and an optional trailing 元.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?)[¥￥]?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?元?");
+
+    /**
      * Id fields are primitive longs and read as 0 when never set, so 0 cannot be told apart from a
      * real id of zero.
      */
     public long yakoolCoinOrderId; 	//嘻客币订单id
     /**
-     * These three amounts are doubles and are stored as given. Nothing here adds them together or
-     * checks them against totalAmountString.
+     * These three amounts are doubles and are stored as given. paidTotal adds the coin and voucher
+     * amounts to totalAmountString; closingWithdrawalAmount is not a payment and stays out of it.
      */
     public double realPayedAmount;   // 嘻客币订单的实际支付（消耗）金额
     public  double closingWithdrawalAmount; //嘻客币结算时的可提现金额
     public  double behalfTotalAmount; //代金券 代付总额
     /**
-     * Kept as a String, unlike the numeric amounts above, so it is shown as given and not used in
-     * arithmetic.
+     * Kept as a String, unlike the numeric amounts above, so it is shown as given. thirdPartyPart
+     * reads it as a number for arithmetic and leaves the text itself alone.
      */
     public String totalAmountString; //第三方支付金额
     public String sourceStr;
@@ -64,7 +77,8 @@
     public long productId;
     public long ordererId;
     /**
-     * A preformatted text value, kept separate from the numeric amount fields.
+     * A preformatted text value, kept separate from the numeric amount fields. It is never computed
+     * here; listPriceDifference tells how far it is from the sum of the payment parts.
      */
     public String allPriceForOrderListShow;	//所有金额
 
@@ -108,6 +122,108 @@
         this.totalAmountString = totalAmountString;
     }
 
+    /**
+     * Coin part of the payment as an exact decimal, or null when the stored amount is not a finite
+     * number.
+     */
+    public BigDecimal coinPart() {
+        return toDecimal(realPayedAmount);
+    }
+
+    /**
+     * Voucher part of the payment as an exact decimal, or null when the stored amount is not a
+     * finite number.
+     */
+    public BigDecimal voucherPart() {
+        return toDecimal(behalfTotalAmount);
+    }
+
+    /**
+     * Third-party part of the payment. A missing or blank text means no such payment and gives
+     * zero; a text that cannot be read as an amount gives null.
+     */
+    public BigDecimal thirdPartyPart() {
+        if (isBlank(totalAmountString)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(totalAmountString);
+    }
+
+    /**
+     * Sum of the three payment parts, or null when any of them is unknown. Compare the result with
+     * compareTo, because its scale depends on the parts.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal coin = coinPart();
+        BigDecimal voucher = voucherPart();
+        BigDecimal thirdParty = thirdPartyPart();
+        if (coin == null || voucher == null || thirdParty == null) {
+            return null;
+        }
+        return coin.add(voucher).add(thirdParty);
+    }
+
+    /**
+     * The paid total with two decimals and no currency sign, or an empty string when it is unknown.
+     */
+    public String paidTotalText() {
+        BigDecimal total = paidTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when more than one payment part was used. A zero part does not count; an unknown part
+     * does, since something is stored there.
+     */
+    public boolean paidInSeveralParts() {
+        int used = 0;
+        for (BigDecimal part : new BigDecimal[]{coinPart(), voucherPart(), thirdPartyPart()}) {
+            if (part == null || part.signum() != 0) {
+                used++;
+            }
+        }
+        return used > 1;
+    }
+
+    /**
+     * The ready-made list price minus the paid total, negative when the list shows less than was
+     * paid. Null when the list price is missing or unreadable, or the total is unknown.
+     */
+    public BigDecimal listPriceDifference() {
+        BigDecimal listPrice = parseAmount(allPriceForOrderListShow);
+        BigDecimal total = paidTotal();
+        if (listPrice == null || total == null) {
+            return null;
+        }
+        return listPrice.subtract(total);
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", "") + fraction);
+    }
+
     public String getSourceStr() {
         return sourceStr;
     }
